Most setters on the device risk holder, and all of those on its accessibility service entry, store their value and then call a static helper with fixed arguments whose result is thrown away. The helpers do nothing, yet they read like validation, logging or change notification. The outer setters also follow no order and are split by one of those helpers. Make every setter a plain store, listed alphabetically by property as the entry's setters already are. Stored values must not change. The helpers must stay callable with the same results, but be marked deprecated, so outside callers may see a compiler warning.

The setters here have one job: put the argument into a field. Nine of the outer ones do that and then go on to call validateState with three literal numbers. The call comes after the assignment, its boolean result is ignored, and the body of validateState is a single return true. Whatever the call is meant to suggest, it cannot reject a value, alter one or report one.

The nested accessibility entry has the same shape with different names. setAppName, setEnabled and setServiceName call notifyChanged, which returns false and notifies nobody. setDesc calls logDescChange and setPackageName calls logPackageChange, and each of those returns a constant without logging anything. All five results are dropped.

The cost falls on the reader. Someone opening setRoot sees a call named validateState with arguments such as 0.6476594551196829 and has to go and find the method before being sure that no validation happens. The numbers differ at every call, which hints that they matter, and they do not. Next to them, setOsVersion and setUsbDebug are bare assignments, so the class also appears to treat some properties as checked and others as unchecked, when in fact all are handled alike.

Taking setMd5("abc") as an example, the present code assigns "abc" to md5, evaluates validateState(0.2903590202554259, -1716292588, 1158237512), gets true and discards it. Afterwards md5 is "abc". With the plain setter, md5 is assigned "abc" and the method ends. The same holds for setMd5(null): the field ends up null in both versions, because the helper never receives the argument and never looks at the field.

The nested class gives the same picture. setDesc("reader") stores "reader" and then calls logDescChange(0.8454398F, false), which returns 2823992782076593937L to nobody. The first parameter is called length, but the value passed is a literal and has no link to the text being stored. Without the call, desc is still "reader" and nothing else differs.

I am confident that dropping the calls is safe because the helpers are static. A subclass can declare a method with the same signature, but that only hides the helper, and the setters here would still reach the one in their own class. Each body is one return of a constant, so there is no exception to lose, no field write to lose and no ordering between threads that anyone could have relied on.

One alternative is to keep the calls and give the helpers real behaviour, so that the names become true. I see nothing to base that on. The arguments are constants unrelated to the property, so there is no rule to recover from them, and a validateState that could refuse a value would change what callers get from a holder that accepts everything today. Another option is one private method that wraps the calls, which would only hide the noise behind one more name.

Deleting the helpers outright is tempting once no setter needs them, but all of them are public and static. Other code may call them, and that still has to be checked across the program. So they keep their signatures and their return values. I mark them with Deprecated and say in the comment that they have no effect, which steers new code away without breaking old code. The one visible consequence is a deprecation warning for anyone who compiles a direct call, and that seems the right signal. A build that treats such warnings as errors would need a look first.

The comment on validateState needs attention in any case. It currently says that the setters that call it store their value whatever it is. Once no setter calls it, that sentence describes nothing, so I replace it with a statement of what the method returns and why it remains. Leaving it would send a reader looking for callers that are no longer there.

The other awkwardness is the layout of the outer setters. After setAccessibility come opt, root, wifi and vpn, then accessibilityServices and charging, then xposedInfo, then validateState in the middle, and then the rest. The nested class already lists its setters alphabetically by property: appName, desc, enabled, packageName, serviceName. Using that order outside as well means one rule for both, and it brings setAccessibilityServices directly under setAccessibility, where the flag and its list are easiest to compare.

I do the ordering together with the calls because both concern the same thing, a setter section that can be taken in at a glance. validateState sits between two setters today, so it has to move if the setters are to form one run. I place it after the last of them, in the way the nested class puts its helpers after its setters. Only the setters that are out of place move; the ones already in sequence stay where they are, which keeps the history of those methods easy to follow.

Method order has no meaning to Java callers, so the move affects no call site. The device checker builds one of these objects and calls setMd5, setOsVersion, setHook, setRoot and several others in its own order, and each of those calls keeps its name, parameter type and void return. I also leave the field names as they are. It is possible that something reads this object by reflection or turns it into text by field name, and a tidy-up is no reason to risk that.

The assignments themselves deserve care while methods move. Some fields carry the is prefix and take a shorter parameter name, such as isRoot = root or isVpn = vpn, while others need this, as in this.opt = opt and this.xposedInfo = xposedInfo. Losing this in the second group would turn the setter into a self-assignment that still compiles. I therefore carry each body over exactly. The two lists also stay stored by reference, since adding a copy would be a change of behaviour that nobody asks for here.

A test should pin down the round trip: set each property, including both true and false for the flags and null for the strings and lists, and read the same value back. For accessibilityServices and xposedInfo it should check that the very same list instance comes back. A short check that validateState still returns true and notifyChanged still returns false for arbitrary arguments covers the callers that may exist elsewhere. These tests should pass equally before and after the work, which is the point of it.

@@ -106,73 +106,68 @@
         isAccessibility = accessibility;
     }
 
+    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        this.accessibilityServices = accessibilityServices;
+    }
+
+    public void setCharging(boolean charging) {
+        isCharging = charging;
+    }
+
+    public void setHook(boolean hook) {
+        isHook = hook;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public void setOpt(String opt) {
         this.opt = opt;
-        validateState(0.14391746184843635, 1309241699, -552614419);
+    }
+
+    public void setOsVersion(int osVersion) {
+        this.osVersion = osVersion;
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
-        validateState(0.6476594551196829, -184039009, -1115154257);
+    }
+
+    public void setRunInXposed(boolean runInXposed) {
+        this.runInXposed = runInXposed;
+    }
+
+    public void setSimulator(boolean simulator) {
+        isSimulator = simulator;
+    }
+
+    public void setUsbDebug(boolean usbDebug) {
+        isUsbDebug = usbDebug;
+    }
+
+    public void setVpn(boolean vpn) {
+        isVpn = vpn;
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-        validateState(0.8042034505374892, -1370346889, -103584768);
-    }
-
-    public void setVpn(boolean vpn) {
-        isVpn = vpn;
-        validateState(0.7885694424650779, -479182249, 446373952);
-    }
-
-    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
-        validateState(0.7872738731495603, -682288886, 1935399991);
-    }
-
-    public void setCharging(boolean charging) {
-        isCharging = charging;
-        validateState(0.03231331290947137, 257782282, -421631218);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
-        validateState(0.09139756619703987, -1716527935, -1185738915);
-    }
-
-    /**
-     * Returns true for any arguments and reads no fields. The setters that call it therefore store
-     * their value whatever it is.
-     */
+    }
+
+    /**
+     * Returns true for any arguments and reads no fields. No setter calls it, and a true result
+     * says nothing about the values held here.
+     *
+     * @deprecated Has no effect. Kept only for callers outside this class; new code has no reason
+     *     to call it.
+     */
+    @Deprecated
     public static boolean validateState(double level, int code, int flag) {
         return true;
-    }
-
-    public void setHook(boolean hook) {
-        isHook = hook;
-    }
-
-    public void setOsVersion(int osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-        validateState(0.2903590202554259, -1716292588, 1158237512);
-    }
-
-    public void setRunInXposed(boolean runInXposed) {
-        this.runInXposed = runInXposed;
-        validateState(0.36176827342469975, -920917855, 995406653);
-    }
-
-    public void setSimulator(boolean simulator) {
-        isSimulator = simulator;
-    }
-
-    public void setUsbDebug(boolean usbDebug) {
-        isUsbDebug = usbDebug;
     }
 
     /**
@@ -209,33 +204,42 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            notifyChanged(false);
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
-            logDescChange(0.8454398F, false);
         }
 
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
-            notifyChanged(false);
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            logPackageChange(true, false, "", false);
         }
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            notifyChanged(true);
-        }
-
+        }
+
+        /**
+         * Returns false for either argument and notifies nothing. No setter calls it.
+         *
+         * @deprecated Has no effect. Kept only for callers outside this class; new code has no
+         *     reason to call it.
+         */
+        @Deprecated
         public static boolean notifyChanged(boolean isUpdate) {
             return false;
         }
 
+        /**
+         * Returns the same number for any arguments and logs nothing. No setter calls it.
+         *
+         * @deprecated Has no effect. Kept only for callers outside this class; new code has no
+         *     reason to call it.
+         */
+        @Deprecated
         public static double logPackageChange(boolean changed, boolean forceLog, String pkg, boolean isSystem) {
             return 0.5332255363882324;
         }
@@ -244,6 +248,13 @@
             return 1594120207;
         }
 
+        /**
+         * Returns the same number for any arguments and logs nothing. No setter calls it.
+         *
+         * @deprecated Has no effect. Kept only for callers outside this class; new code has no
+         *     reason to call it.
+         */
+        @Deprecated
         public static long logDescChange(float length, boolean isLong) {
             return 2823992782076593937L;
         }
